When a summary field operation is refused, the exception carries a message id, an error number and a text, but nothing that tells the handler which summary field was at fault. A program that builds reports dynamically and adds many summaries needs that name as a separate value. Let the code raising the exception supply it and handlers read it back. Existing ways of raising it must keep working unchanged.

The exception holds no state of its own. The fullest constructor takes RCI, errorCode, errorMsg and previous and hands all four straight to the superclass, so the only place a field name could travel is inside errorMsg. That text is meant for people: the controllers that raise this exception often fetch it from a resource manager by locale, so a handler cannot reliably parse a name out of it. The error number does not help either, because many separate refusals in the summary field controller share -2147213304.

I want the name kept as a value of its own, in a private summaryFieldName with a getter. Putting it into the message would alter texts that users may already see, and it would still leave handlers parsing. A setter would also work, but an exception that can be altered after it is raised is harder to trust, so the name comes in through a constructor and a matching static throw method, which is the way this class is already used.

The parameter order needs care. The obvious signature puts the name last, as RCI, errorCode, errorMsg, name. That has the same shape as the existing constructor ending in Throwable, so a call passing a literal null as the last argument would fit both and stop compiling. With the name second, right after RCI, the second argument is a String where the existing form has an int, and no call can match both. It also puts the two identifying strings side by side, ahead of the number and the text.

Take a refusal with id "CRSDK00000702", number -2147213304 and some message, for a field called "Total". Today those three values and a cause are all that can be passed, and "Total" is lost unless it happens to be in the text. With the new form the same three values go to the superclass exactly as given, and getSummaryFieldName() returns "Total". If the exception is raised through a form that takes no name, the getter returns null, and the same happens if a caller passes null for the name. The getter's comment says that null means the name was not given, so handlers have to allow for it.

I leave out a variant taking both a name and a cause; the raising code I know of mostly has no cause to pass, and one can be added later in the same order. One thing still has to be checked: exceptions are serializable, and new public members change the default version id, so if instances are exchanged between different builds of the program, both sides probably need the same build. A test should pin down that the named form throws with the name readable and the message text equal to what the unnamed form gives, that the unnamed form yields null from the getter, and that a call with a literal null cause still compiles.

@@ -18,6 +18,9 @@
  * 
  */
 public class ReportSDKSummaryFieldException extends ReportSDKException {
+  
+  // Stays null unless the code raising the exception names the field.
+  private String summaryFieldName;
   
   /**
    * Constructor of <code>ReportSDKSummaryFieldException</code> class.
@@ -64,6 +67,42 @@
   public ReportSDKSummaryFieldException(String RCI,int errorCode, String errorMsg, Throwable previous)
   {
     super(RCI, errorCode, errorMsg, previous);
+  }
+  
+  /**
+   * Constructor of <code>ReportSDKSummaryFieldException</code> class.
+   * @param RCI rci message id.
+   * @param summaryFieldName name of the summary field that was refused.
+   * @param errorCode the error number
+   * @param errorMsg error message.
+   */
+  public ReportSDKSummaryFieldException(String RCI, String summaryFieldName, int errorCode, String errorMsg)
+  {
+    super(RCI, errorCode, errorMsg);
+    this.summaryFieldName = summaryFieldName;
+  }
+  
+  /**
+   * Returns the name of the summary field that was refused.
+   * @return the name, or null if it was not given when the exception was created.
+   */
+  public String getSummaryFieldName()
+  {
+    return summaryFieldName;
+  }
+  
+  /**
+   * Throws ReportSDKSummaryFieldException exception.
+   * @param RCI rci message id.
+   * @param summaryFieldName name of the summary field that was refused.
+   * @param errorCode the error number
+   * @param msg error message.
+   * @throws ReportSDKSummaryFieldException if operate fail exception
+   */
+  public static void throwReportSDKSummaryFieldException(String RCI, String summaryFieldName, int errorCode, String msg )
+                     throws ReportSDKSummaryFieldException {
+    ReportSDKSummaryFieldException ex = new ReportSDKSummaryFieldException(RCI, summaryFieldName, errorCode, msg);
+    throw ex;
   }  
        
   /**
